The coin shop is only ever tested with a single good in the market. With one cell, a grid that opens the wrong good, or always the first one, would still pass. The paying path from the market is also tested only when the user has enough coins. The path for too few coins is reached only by opening a detail screen directly.

I want a case that stocks two goods with different prices. Each cell should open its own detail with its own price. Paying for either good with no coins should be refused before any order screen opens or any order is stored.

The market is reached in only one place today. In the spend test, after the coins screen shows one coin, the test clicks the "金币商城" text and opens the MarketActivity. It asserts score_num is "1", waits for the mall_grid_view adapter to count exactly one good, and clicks position 0 with performItemClick(null, 0, 0). Every check of the detail screen that follows rests on that one cell. If the market mapped every cell to the first good, or mixed up the positions, nothing here would notice, because one good leaves nothing to mix up.

The other coin-shop case covers paying with too few coins. It builds ShopDetailsActivity straight from an intent carrying KEY_SHOP_ID, so it never goes through the market at all. A market that passed the wrong id on to the detail screen would slip past both tests.

What I want is a case that stocks two goods and reaches both through the grid. It should check that the two cells give two different goods, each showing its own price. Both goods should cost more than a fresh user owns. That way the same case also shows that paying from a market-opened detail is refused with the coin_no_enough dialog, that no order screen is started, and that the order store stays empty.

Opening the market and opening a cell are steps both tests need, so I pull them into two helpers rather than copying the sequence. The first, openMarket, clicks "金币商城" on the coins screen and expects the MarketActivity. It asserts the shown score_num against a coin text given by the caller, and waits until the grid counts the given number of goods. The second, openGood, clicks one grid position, expects the ShopDetailsActivity, and waits until its item_name is non-empty, meaning the good's data has arrived. The spend test then calls openMarket(tasks.get(), "1", 1) and openGood(market, 0). It keeps its own wait for the name "狗粮" and everything after that unchanged. Its checks stay the same. The coins must still read "1", the grid must still hold one good, and the detail must still show "狗粮" and "1金币".

The click in openGood passes the position as both position and id. For position 0 that is exactly today's performItemClick(null, 0, 0), so the spend test drives the grid the same way it does now. For position 1 it is the natural counterpart. I considered taking the id from the adapter's getItemId instead. That could differ from the 0 the test passes today and change behaviour I have no reason to touch.

I don't want the new case to depend on the order in which the market lists goods. The backend or the adapter could sort them, and that order is not what I mean to pin down. So the case records each opened detail's item_name against its label_coins text in a map, then asserts the map. It must hold exactly two entries, "狗粮" must map to "1金币", and "牵引绳" must map to "10金币". A grid that opened the same good from both cells collapses to one entry and fails on the size. A grid that showed the right names with swapped prices fails on the values. The "10金币" text follows the "1金币" form the spend test already asserts for a price of 1.

For the coins, the fresh user has signed in to nothing. The coins screen already shows "我的金币：0" in the sign-in test, so the market must show "0". With 0 coins, the 1-coin food and the 10-coin leash both cost more than owned. For each detail, clicking btn_coins_pay must leave the latest dialog containing coin_no_enough. The direct-detail test reads that dialog right after the click, so the check runs synchronously. I use the file's dialogText helper for it. Then shadowOf(detail).getNextStartedActivity() must be null, because the refusal happens before GoodSubmitActivity is started. After the loop, Store.all("order") must be empty.

One edge case sits in the loop. openGood relies on opened() taking the started intent off the market. That is probably how opened works, since the spend test chains opened() calls across screens, but it is worth keeping in mind. If it did not consume the intent, the second cell would reopen the first good, the map would end with one entry, and the size check would fail loudly rather than pass by accident. The map needs HashMap and Map from java.util, which I import next to the existing ArrayList and List. The helpers are static apart from what they take as arguments, like rows and orderRow, and their lambdas capture only effectively final locals.

Concretely, under the present lines the spend test's grid sees one good, clicks position 0, and gets "狗粮" at "1金币". The two-good situation is never built. Under the new lines, the spend test behaves the same. The new case builds a grid counting 2. Clicks on positions 0 and 1 yield the map {狗粮=1金币, 牵引绳=10金币} whatever the listing order. Each pay click shows the not-enough dialog and starts nothing. The order store stays empty throughout.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ddoctor.backend.AppInfo;
 import ddoctor.backend.Shop;
@@ -97,6 +99,25 @@
         return tasks;
     }
 
+    /** The coin market, opened from the coins screen, once it shows the given coins and goods. */
+    private static MarketActivity openMarket(DailyTaskActivity tasks, String coins, int count) {
+        MyPageTest.clickText(tasks, "金币商城");
+        MarketActivity market = opened(tasks, MarketActivity.class);
+        assertEquals(coins, text(market, R.id.score_num));
+        GridView goods = (GridView) market.findViewById(R.id.mall_grid_view);
+        Net.await(() -> goods.getAdapter().getCount() == count);
+        return market;
+    }
+
+    /** The detail of the good in one cell of the market's grid, once its name has arrived. */
+    private static ShopDetailsActivity openGood(MarketActivity market, int position) {
+        GridView goods = (GridView) market.findViewById(R.id.mall_grid_view);
+        goods.performItemClick(null, position, position);
+        ShopDetailsActivity detail = opened(market, ShopDetailsActivity.class);
+        Net.await(() -> text(detail, R.id.item_name).length() > 0);
+        return detail;
+    }
+
     private void signIn(DailyTaskActivity tasks) {
         // The click must open the sign-in screen; opened() fails on any other screen.
         shadowOf(child(tasks.getWindow().getDecorView(), ListView.class)).performItemClick(1);
@@ -142,13 +163,9 @@
         tasks.pause().resume();
         Net.await(() -> shows(tasks.get(), "我的金币：1"));
 
-        MyPageTest.clickText(tasks.get(), "金币商城");
-        MarketActivity market = opened(tasks.get(), MarketActivity.class);
-        assertEquals("1", text(market, R.id.score_num));
-        GridView goods = (GridView) market.findViewById(R.id.mall_grid_view);
-        Net.await(() -> goods.getAdapter().getCount() == 1);
-        goods.performItemClick(null, 0, 0);
-        ShopDetailsActivity detail = opened(market, ShopDetailsActivity.class);
+        // One good in stock and the 1 coin just earned.
+        MarketActivity market = openMarket(tasks.get(), "1", 1);
+        ShopDetailsActivity detail = openGood(market, 0);
         Net.await(() -> "狗粮".equals(text(detail, R.id.item_name)));
         assertEquals("1金币", text(detail, R.id.label_coins));
         Net.click(detail.getWindow().getDecorView(), R.id.btn_coins_pay);
@@ -182,6 +199,32 @@
         Net.await(() -> "已发货".equals(orderRow(list, R.id.rcv_status)));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ok).performClick();
         Net.await(() -> "已收货".equals(orderRow(list, R.id.rcv_status)));
+    }
+
+    @Test
+    public void theMarketOpensEachGoodFromItsOwnCellAndRefusesPayingWithoutCoins() {
+        Shop.addGood("狗粮", 1, 5, "天然狗粮");
+        Shop.addGood("牵引绳", 10, 3, "结实耐用");
+        register("13800138000");
+        openMyTab();
+        ActivityController<DailyTaskActivity> tasks = openTasks();
+        // No task done yet, so the market shows 0 coins and both goods cost more than that.
+        MarketActivity market = openMarket(tasks.get(), "0", 2);
+        // The grid's order is not checked: each cell's detail is keyed by the name it shows.
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ShopDetailsActivity detail = openGood(market, i);
+            prices.put(text(detail, R.id.item_name), text(detail, R.id.label_coins));
+            Net.click(detail.getWindow().getDecorView(), R.id.btn_coins_pay);
+            assertTrue(dialogText().contains(detail.getString(R.string.coin_no_enough)));
+            // Refused before the order screen, which is never started.
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        }
+        // Two cells gave two different goods, each with its own price.
+        assertEquals(2, prices.size());
+        assertEquals("1金币", prices.get("狗粮"));
+        assertEquals("10金币", prices.get("牵引绳"));
+        assertTrue(Store.all("order").isEmpty());
     }
 
     private static String orderRow(ListView list, int id) {
